Nothing in the signed-in activity base can report reliably whether the activity has been injected, and there is no way to defer work until it has. The only record is a private flag covering the base class's own members. An override of the injection hook that skips super, as the main screen's does, bypasses that flag entirely. Helpers and subclasses that need injected members need a query that is true exactly when injection has run, however a subclass overrides it. They also need a way to queue work that runs once injection is done, or at once if it already has. Work still queued when the activity is destroyed should be dropped.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. The constructor comment says that this puts injection inside `super.onCreate()`, so a subclass has its members before the rest of its own `onCreate` runs. The base `inject()` keeps a private `injected` flag. It flips the flag and then asks the generated component to run `injectSessionAwareActivity` on the activity. That flag is the only trace anywhere in the class that injection has happened.

The flag describes less than its name suggests. It is set only inside the base body of `inject()`. The main screen overrides `inject()`, casts `generatedComponent()` to its own injector and calls `injectMainActivity(this)` without calling super. For that activity `injected` stays false for its whole life, even though its members were injected during `super.onCreate()`. The flag also guards only the base injection call, so an override that does not go through super gets no once-only guard at all. The flag is private in any case, so nothing outside the class could read it.

As a result, nothing has a trustworthy answer to "has this activity been injected yet?". Nothing can say "do this once it has" either. A subclass constructor or a helper built early in the activity's life has no hook that fires right after injection. Its only choice is to rely on the ordering described in the constructor comment, which leaves no checkable state behind.

The fix is to move the notion of "injection done" up to the place that drives injection, the context-available listener, instead of inside the overridable method. The listener will call a private pass that returns at once if the pass has already run. Otherwise it calls `inject()` polymorphically, marks the pass complete, and then runs any queued work. Because the mark is set after `inject()` returns, whatever the subclass's override does, it is correct for overrides that call super and for those that do not. The pass is private, so no subclass can break it. The query over it is a `public final isInjected()`, and the scheduling method is a `public final runWhenInjected(Runnable)`. Both are final because the whole point is that subclasses cannot change what they mean.

I considered two alternatives the code suggests. One is to reuse the existing flag. It already means "base members injected", and overrides that call super depend on it to avoid a second `injectSessionAwareActivity`. Turning it into "whole pass done" would either break that guard or still miss overrides that skip super. So I keep it for its narrow job and rename it `baseMembersInjected`, since it is private and the new public query would otherwise sit next to a field whose name says the same thing. The second alternative is to make the base run its own member injection before calling the override. That would change what the main screen gets today: it would suddenly receive a base injection call through an injector cast it never made. That is not what this task is about, so I leave the override semantics alone.

Queued work lives in a plain `List<Runnable>`, and it runs in the order it was queued. When the pass completes, I copy the list and clear it before running anything, so afterwards the activity holds no references to the actions. `injectionComplete` is set before the actions run. If an action itself calls `runWhenInjected`, that nested call sees the pass as complete and runs its action directly, without touching the list being drained. If an action throws, the exception propagates out of `super.onCreate()`, just as an exception from `inject()` does today. The pass is already marked complete at that point, so it will not run again.

Threading stays as it is. All of this happens on the main thread, inside lifecycle callbacks, so the list and the new flag need no lock. That is unlike the component manager, which has its volatile field and double-checked locking because `generatedComponent()` could in principle be reached from elsewhere. I mark `runWhenInjected` with `@MainThread` from the annotation library the file already imports from, and mark its parameter `@NonNull`.

`onDestroy` gets a single clear of the pending list, placed next to the saved-state holder clear that is already there. In practice injection always happens during `super.onCreate()`. Still, work queued on an activity that is destroyed before that point should not stay referenced or run later, and the task asks for it to be dropped.

Comments need updating in three places. The class javadoc should mention the query and the scheduler next to the advice to override `inject()`. The constructor comment should say that the listener drives the whole pass and that queued work runs at that point. The comment in `inject()` currently says the flag makes injection happen only once. That becomes misleading, because the once-only guarantee for the whole pass now lives in the private pass, so the comment should describe the flag as guarding only the base members.

Take the main screen as an example. Under the present lines, after `super.onCreate(savedInstanceState)` returns, its members are injected but the only flag reads false, and nothing can be queued. Under the new lines, the listener calls the pass, the pass calls the main screen's `inject()`, `injectMainActivity(this)` runs, and `injectionComplete` becomes true. `isInjected()` then returns true before the rest of its `onCreate` body runs. An action queued from its constructor with `runWhenInjected` runs right after `injectMainActivity` and still inside `super.onCreate()`.

A second example: a plain subclass that does not override `inject()`. It calls `runWhenInjected(a)` from its `onCreate` after super. The pass has completed by then, so `a` runs at once, synchronously, and nothing is queued. If the subclass calls `inject()` again directly, `baseMembersInjected` is already true and `injectSessionAwareActivity` is not repeated, which is what happens today.

A test should pin down several things. `isInjected()` is false before create and true after, both for a subclass whose override skips super and for one that uses the base. Two actions queued before create run in queue order, after the subclass's injection and before code following `super.onCreate()`. An action queued after create runs synchronously. An action queued from inside another action runs immediately. A second direct `inject()` call does not trigger a second base injection. Callers of `getComponentManager`, `generatedComponent`, `inject` and `onCreate` compile and behave as before.

@@ -11,6 +11,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the signed-in activities: owns the activity component the screens' fragments are
  * injected from, and injects the activity once its context is available. Subclasses that have
- * members of their own override {@link #inject()}.
+ * members of their own override {@link #inject()}. Code that needs the injected members can ask
+ * {@link #isInjected()} or queue work with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class SessionAwareActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -35,16 +41,24 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private boolean baseMembersInjected = false;
+    /**
+     * Set once the whole injection pass has run, including any subclass override of
+     * {@link #inject()}. Unlike {@link #baseMembersInjected}, it does not depend on overrides
+     * calling super.
+     */
+    private boolean injectionComplete = false;
+    /** Work waiting for the injection pass, run in the order it was queued once the pass ends. */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     protected SessionAwareActivity() {
-        // Registered in the constructor so injection runs during super.onCreate(), when the
-        // context-available event is dispatched. Subclasses therefore have their members before
-        // their own onCreate code runs.
+        // Registered in the constructor so the injection pass runs during super.onCreate(), when
+        // the context-available event is dispatched. Subclasses therefore have their members
+        // before their own onCreate code runs, and work queued with runWhenInjected runs then too.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                performInjection();
             }
         });
     }
@@ -72,11 +86,53 @@
     }
 
     protected void inject() {
-        // The flag makes injection happen only once, even if inject() is called again, for example
-        // by an override that calls super.
-        if (!injected) {
-            injected = true;
+        // The flag guards only the base class's own members, so they are injected once even if
+        // inject() is called again, for example by an override that calls super. Whether the whole
+        // pass has run is tracked by injectionComplete, which does not rely on overrides.
+        if (!baseMembersInjected) {
+            baseMembersInjected = true;
             ((SessionAwareActivityInjector) generatedComponent()).injectSessionAwareActivity(UnsafeCasts.<SessionAwareActivity>unsafeCast(this));
+        }
+    }
+
+    /**
+     * Runs the injection pass at most once per instance, whatever the subclass does in its
+     * override of {@link #inject()}, then runs the work queued with {@link #runWhenInjected}.
+     */
+    private void performInjection() {
+        if (injectionComplete) {
+            return;
+        }
+        inject();
+        injectionComplete = true;
+        // Emptied before the actions run, so the activity keeps no reference to them afterwards.
+        // Actions that queue more work run it directly, since the pass is already complete.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the injection pass has run, including any override of {@link #inject()} that does
+     * not call super.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the activity has been injected: at once if it already has,
+     * otherwise right after the injection pass during {@code super.onCreate()}. Work still queued
+     * when the activity is destroyed is dropped.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 
@@ -104,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work queued for an injection that never came is dropped, so it is neither run nor kept.
+        afterInjection.clear();
         // Null when onCreate skipped the holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
